The depth configuration list reports its two public error flags for the last edited row only. A bad depth in one row is forgotten once another row takes a good one, and emptying a row that was out of range leaves depthLimitError set. Recycled rows can also show an error that belongs to a different row, and text that was refused is lost on rebind. Each flag should be true exactly while some row has that error, each row should keep its own refused text and message, and setting a manager should start clean. Otherwise a caller may accept bad depths.

The watcher in each depth row validates the typed text and then writes straight into depthLimitError and depthNaNError, which belong to the whole adapter. The existing comment on depthLimitError admits the consequence: the flag holds the state of the last edited row only. Anyone who reads the flags to decide whether the depths are acceptable gets an answer about one row, not about the list.

The simplest failure involves two rows. Suppose the user types "abc" in the device row and then "12" in the first sensor row. For "abc", parseDouble throws, the catch finds non-empty text, the row shows depth_NaN_error and depthNaNError becomes true. For "12", parseDouble succeeds and the code reaches depthNaNError = false, whether or not 12 lies within the limits. The device row still shows "abc" with its error, but the flag says that nothing is wrong.

The opposite mistake occurs too. If a row holds a number above Elevation.depthPreference.max, depthLimitError is true. If the user then selects everything and deletes it, the text is "", parseDouble throws, and the empty path stores noElevation, disables the error and clears depthNaNError only. depthLimitError stays true although no row shows an error, and it remains so until some row accepts an in-range value. A caller that refuses to continue while the flag is set would block the user for no visible reason.

The visible error has a related weakness. The message lives on the holder's textLayout, and only the watcher sets or clears it. When RecyclerView reuses a holder for another position, binding replaces the text but leaves the message alone, so a sensor row can inherit the complaint about a different one. The refused text is also never written to the manager, so a row that is bound again from stored values loses what the user typed.

All of these symptoms have one cause: the error is a property of a row, yet it is kept partly in two adapter-wide booleans and partly in a recycled view. The row's own Item is the natural place for it, because there is one per row and it outlives any holder. I therefore give Item two more properties, inputError and rejectedText, both null while the row is fine. They go in the class body, so the Item constructor keeps its present parameters.

I considered clearing depthLimitError in the empty path and stopping there. That would cure the stuck flag but not the forgotten one, since a good value in one row would still hide a bad value in another. Counting errors up and down is another option, but every keystroke fires the watcher, so the count would need the row's previous state to avoid counting the same error twice. Once that state is stored per row, deriving the flags from it is simpler and cannot drift.

The two flags stay as plain public var properties. Turning them into computed read-only properties would be tidier, but code elsewhere might assign them, and I have no need to break that. Instead, updateErrorFlags sets each one by asking whether any item carries the matching InputError. The cost is two short passes over the rows per keystroke, which is negligible for one device and its sensors.

The validation rules themselves do not move. The bounds stay inclusive, the accepted text still goes through toShort, and empty text still stores MetadataPacket.noElevation. A value such as "1.5", if it lies within the limits, still passes parseDouble and then fails in toShort, so it is still reported as not a number. What changes is that the try block now yields the row's outcome, LIMIT, NOT_A_NUMBER or null, and that outcome is assigned to item.inputError in one place. As today, a refused value leaves the stored elevation untouched.

Under the new lines the first example goes differently. "abc" puts NOT_A_NUMBER on the device item, and depthNaNError becomes true. If 12 is within the limits, "12" puts null on the sensor item and is stored, but the recomputation still finds the device item, so depthNaNError stays true until "abc" is corrected or deleted. In the second example, deleting the out-of-range number sets that row's inputError to null, and depthLimitError becomes false at once if no other row is out of range.

There is one smaller difference within a single row. If its text goes directly from an out-of-range number to "abc", today both flags end up true, because the not-a-number path never touches depthLimitError. With a single inputError per row, only depthNaNError remains true on account of that row. That matches the one message the row displays, so I consider it part of the same fix.

For binding, I put the refused text back before the new watcher is attached, so it does not trigger validation or write to the manager, just like the other setText calls. Then showInputError runs for every depth row. When inputError is null it sets isErrorEnabled to false, which removes a message left behind by the holder's earlier position. The watcher uses the same function, so typing and rebinding cannot disagree about which message belongs to which error. I keep the text as typed, not the trimmed form, so the user sees exactly what they entered.

Giving the adapter a manager also needs attention. DepthConfigureFragment constructs the adapter with null and then calls setConfigManager, and that call rebuilds the items. Fresh items carry no error and no refused text, so flags left over from earlier rows would be wrong. Recomputing them at the end of createItems makes both false, which agrees with rows that show only stored values. The first call sees no difference, since the flags start as false.

A test should pin down the flags across rows first: bad text in one row, then good text in another, with the flag still true, and false again once the bad row is corrected. It should also cover an out-of-range value replaced directly by empty text, and two out-of-range rows of which only one is corrected. Another case should set a manager again while an error is present and expect both flags to be false.

The recycling side needs a test that binds one holder to a row with refused text, then to a clean row, then back to the first. The clean row must show no error, and the first must show its refused text and message again. How a caller reacts to the flags still has to be checked, but it probably only reads them before moving on, and in that case it simply gets a correct answer.

@@ -4,7 +4,8 @@
  * rows from the manager, so the list stays empty until setConfigManager is called with a manager.
  * Row 0 edits the device elevation, and row n (n ≥ 1) edits the sensor elevation at index n − 1.
  * Each bound row keeps its own text watcher in the input's tag. That watcher checks the text and
- * sets the two public error flags, which a caller can read.
+ * records the result in the row's Item, so an error and the refused text survive recycling. The two
+ * public error flags, which a caller can read, are derived from all rows.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -32,12 +33,13 @@
 class DepthConfigureAdapter(private val mContext: Context, private var mConfigManager: ConfigurationManager?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<Item>()
     /**
-     * Holds the state of the last edited row only. A value out of range in one row is cleared when
-     * another row then takes a value in range.
+     * True while at least one row holds a value out of range. Recomputed from all rows after each
+     * change of text.
      */
     var depthLimitError = false
     /**
-     * True while the last edited row holds text that is not empty and fails to parse.
+     * True while at least one row holds text that is not empty and fails to parse. Recomputed
+     * together with depthLimitError.
      */
     var depthNaNError = false
 
@@ -60,6 +62,8 @@
         for ((index, sensor) in mConfigManager!!.newDevice.sensors.withIndex()) {
             items.add(Item(String.format(mContext.getString(R.string.depth_Port_formatted), index + 1), ItemType.DEPTH, sensor))
         }
+        // New rows have no error, so flags left over from the earlier rows are reset.
+        updateErrorFlags()
     }
 
     /**
@@ -115,6 +119,12 @@
                     labelTextEditVh.textInput.setText("")
             }
 
+            // Refused text never reaches the manager, so it is put back here in place of the
+            // stored value.
+            item.rejectedText?.let { labelTextEditVh.textInput.setText(it) }
+            // Also removes an error that a recycled holder still shows for its earlier position.
+            showInputError(labelTextEditVh, item)
+
             // The setText calls above run before this watcher is attached, so filling the row
             // neither triggers validation nor writes back to the manager.
             labelTextEditVh.textInput.addTextChangedListener(object : TextWatcher {
@@ -126,13 +136,13 @@
                     // Trims all characters up to and including the space, so blank input becomes
                     // "" and takes the empty path in the catch.
                     val typedValue = labelTextEditVh.textInput.text.toString().trim { it <= ' ' }
-                    try {
+                    // The result belongs to this row alone; null means the text was accepted.
+                    item.inputError = try {
                         val depth = java.lang.Double.parseDouble(typedValue)
                         // Bounds are inclusive. For a value outside min..max, only the error is
                         // shown and the stored elevation keeps its previous value.
                         if (depth < Elevation.depthPreference.min || depth > Elevation.depthPreference.max) {
-                            labelTextEditVh.textLayout.error = mContext.getString(R.string.depth_Limit_error, Elevation.depthPreference.min, Elevation.depthPreference.max)
-                            depthLimitError = true
+                            InputError.LIMIT
                         } else {
                             if (position == 0)
                                 // toShort parses the trimmed text. A value with a fraction, e.g.
@@ -141,30 +151,26 @@
                                 mConfigManager!!.newDevice.elevation.convertedDeviceElevation = typedValue.toShort()
                             else
                                 mConfigManager!!.newDevice.elevation.convertedSensorElevations!![position - 1] = typedValue.toShort()
-
-                            labelTextEditVh.textLayout.isErrorEnabled = false
-                            depthLimitError = false
+                            null
                         }
-                        // Reached only when parsing succeeded and no toShort call threw, even if
-                        // the value is out of range.
-                        depthNaNError = false
                     } catch (e: NumberFormatException) {
-                        // Empty text stores noElevation, removes the error and clears
-                        // depthNaNError. depthLimitError is left as it was.
+                        // Empty text stores noElevation and counts as accepted.
                         if (typedValue == "") {
                             if (position == 0)
                                 mConfigManager!!.newDevice.elevation.convertedDeviceElevation = MetadataPacket.noElevation
                             else
                                 mConfigManager!!.newDevice.elevation.convertedSensorElevations!![position - 1] = MetadataPacket.noElevation
-                            labelTextEditVh.textLayout.isErrorEnabled = false
-                            depthNaNError = false
+                            null
                         } else {
                             // Any other text that fails to parse shows the not-a-number error. The
                             // stored value is not changed.
-                            labelTextEditVh.textLayout.error = mContext.getString(R.string.depth_NaN_error)
-                            depthNaNError = true
+                            InputError.NOT_A_NUMBER
                         }
                     }
+                    // Kept as typed, without trimming, so that a rebind shows the same text.
+                    item.rejectedText = if (item.inputError != null) editable.toString() else null
+                    showInputError(labelTextEditVh, item)
+                    updateErrorFlags()
 
                 }
             }.also { labelTextEditVh.textInput.tag = it })
@@ -176,6 +182,28 @@
     }
 
     /**
+     * Shows the error of the given row in its holder, or removes the error if the row has none.
+     */
+    private fun showInputError(holder: LabelAndEditTextViewHolder, item: Item) {
+        when (item.inputError) {
+            InputError.LIMIT ->
+                holder.textLayout.error = mContext.getString(R.string.depth_Limit_error, Elevation.depthPreference.min, Elevation.depthPreference.max)
+            InputError.NOT_A_NUMBER ->
+                holder.textLayout.error = mContext.getString(R.string.depth_NaN_error)
+            null ->
+                holder.textLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Sets both public flags from the errors of all rows.
+     */
+    private fun updateErrorFlags() {
+        depthLimitError = items.any { it.inputError == InputError.LIMIT }
+        depthNaNError = items.any { it.inputError == InputError.NOT_A_NUMBER }
+    }
+
+    /**
      * raw is the int used as the RecyclerView view type.
      */
     enum class ItemType private constructor(val raw: Int) {
@@ -183,7 +211,19 @@
     }
 
     /**
-     * title is the label text; sensor is null for the device row at position 0.
-     */
-    class Item(var title: String = "", var type: ItemType, var sensor: Sensor? = null)
+     * The reason why the text of a row was refused.
+     */
+    enum class InputError {
+        LIMIT,
+        NOT_A_NUMBER
+    }
+
+    /**
+     * title is the label text; sensor is null for the device row at position 0. inputError and
+     * rejectedText are both null unless the row holds text that was refused.
+     */
+    class Item(var title: String = "", var type: ItemType, var sensor: Sensor? = null) {
+        var inputError: InputError? = null
+        var rejectedText: String? = null
+    }
 }
